The shared helpers repeat themselves in small ways that make them easy to drift apart. The three image-option getters each spell out their own cache flags, and the "default" options duplicate what the placeholder variant already means when given 0. The two date helpers repeat the same formatter construction, and the two input checks repeat the same null-guarded match. Each difference that matters (placeholder, caching, date layout, pattern) should be stated once, with the shared mechanics in one spot. Every public helper must keep its name, signature and results exactly.

The utility class collects helpers that the rest of the app leans on heavily: avatars and goods images get their loader options here, lists and chat rows format timestamps here, upload file names come from here, and login, password retrieval and the label dialog validate input here. Because so many screens share them, the helpers need to be obviously consistent with each other. Right now they are consistent only by repetition.

The image options are the clearest case. getDisplayImageOptions and getUncachedDisplayImageOptions both go through the private placeholders builder and then each chain cacheInMemory and cacheOnDisk with a literal true or false. getDefaultImageOptions builds a fresh DisplayImageOptions.Builder on its own and chains the same two cache calls with true. The only real variables are which drawable stands in and whether caching is on, yet the builder chain appears three times. If someone later adds, say, a bitmap config or a considerEXIF setting to the cached options, they have to remember that getDefaultImageOptions is a separate copy.

The file's own comment already says that a placeholder of 0 means "none". The loader's builder keeps 0 as its default resource id for all three placeholder slots, so calling showImageOnLoading, showImageForEmptyUri and showImageOnFail with 0 is probably indistinguishable from not calling them. That makes getDefaultImageOptions the same as the cached options with no placeholder. I intend to express it exactly that way, by routing all three getters through one private helper that takes the placeholder resource and a single cached flag driving both cacheInMemory and cacheOnDisk. Folding the old placeholders builder into that helper removes it; nothing outside the class can reach it since it is private.

I considered keeping placeholders and adding a second small helper just for the cache flags, which the current structure hints at. That keeps two private pieces that are only ever used together, so one helper is simpler. I also considered letting getUncachedDisplayImageOptions take the flag publicly, but callers such as the authentication screen rely on the current names, and the point is to tidy the inside, not to change how screens ask for options.

The date helpers differ only in the pattern string: getFormatDate uses yyyyMMddHHmmss for file names and getParseDate uses yyyy-MM-dd HH:mm for lists. Both construct a SimpleDateFormat with Locale.US and format. I will name the two patterns as constants next to the existing regex constants and give both helpers one private formatter that takes the pattern. It must still build a new SimpleDateFormat on every call; sharing an instance would be a tempting shortcut but SimpleDateFormat is not thread-safe, and the chat rows and adapters may well format from different threads. A comment on the helper will say so, so nobody "optimises" it later. For a date of 2 January 2024 at 15:04:05, getFormatDate gives "20240102150405" today and afterwards, and getParseDate gives "2024-01-02 15:04" both before and after.

The two validators follow the same pattern: isRightLabel returns label != null && LABEL.matcher(label).matches(), and isRightMobileFormat does the same with MOBILE. A private matches helper taking the Pattern and the text captures the null rule once. The public names and their javadoc stay, because the login, password and label screens call them by name. For "13800138000", isRightMobileFormat returns true before and after; for null it returns false before and after, without touching the matcher; "12800138000" fails the 1[3-9] start and stays false. isRightLabel("") stays false because LABEL requires at least one character.

Edge cases are few but worth naming. A placeholder of 0 passed by a caller to getDisplayImageOptions now shares its whole path with getDefaultImageOptions, which is the intent. getUncachedDisplayImageOptions must still turn off both memory and disk caching, since it exists so that a re-uploaded picture shows at once; with one flag feeding both calls that cannot drift. A null date passed to either date helper still fails inside SimpleDateFormat.format exactly as before, since I am not adding guards.

Nothing else in the class needs to move. dip2px, getVersionName and getWidth are untouched; getWidth reads metrics from the window manager and dip2px from resources, and although that looks similar, unifying them could change pixel results on some devices, so it is not part of this tidy-up. The comment on getDefaultImageOptions should now say what it is in terms of the others, and the comment on getDisplayImageOptions stays true.

A test should pin down that getDefaultImageOptions and getDisplayImageOptions(0) agree on caching and report no placeholder, that the uncached variant reports both caches off while keeping the placeholder, that both date helpers produce the strings above for a fixed date, and that the validators reject null and accept and reject the sample numbers and labels as they do today.

@@ -21,6 +21,11 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern LABEL = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
 
+	/** Date layout fit for a file name. */
+	private static final String FILE_DATE = "yyyyMMddHHmmss";
+	/** Date layout the lists show. */
+	private static final String LIST_DATE = "yyyy-MM-dd HH:mm";
+
 	/** dp to pixels at the screen's density, rounded. */
 	public static int dip2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -28,30 +33,40 @@
 
 	/** Cached in memory and on disk; placeholderRes shows while loading, for no address and on failure (0 for none). */
 	public static DisplayImageOptions getDisplayImageOptions(int placeholderRes) {
-		return placeholders(placeholderRes).cacheInMemory(true).cacheOnDisk(true).build();
+		return imageOptions(placeholderRes, true);
 	}
 
 	/** As getDisplayImageOptions, but not cached, so a picture uploaded again shows at once. */
 	public static DisplayImageOptions getUncachedDisplayImageOptions(int placeholderRes) {
-		return placeholders(placeholderRes).cacheInMemory(false).cacheOnDisk(false).build();
+		return imageOptions(placeholderRes, false);
 	}
 
+	/** As getDisplayImageOptions(0): cached, with no placeholder. */
 	public static DisplayImageOptions getDefaultImageOptions() {
-		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		return imageOptions(0, true);
 	}
 
-	private static DisplayImageOptions.Builder placeholders(int res) {
-		return new DisplayImageOptions.Builder().showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res);
+	/** res shows while loading, for no address and on failure; cached decides memory and disk caching alike. */
+	private static DisplayImageOptions imageOptions(int res, boolean cached) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(res).showImageForEmptyUri(res).showImageOnFail(res)
+				.cacheInMemory(cached).cacheOnDisk(cached)
+				.build();
 	}
 
 	/** A date as text fit for a file name. */
 	public static String getFormatDate(Date date) {
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+		return formatDate(FILE_DATE, date);
 	}
 
 	/** A date as the lists show it. */
 	public static String getParseDate(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+		return formatDate(LIST_DATE, date);
+	}
+
+	/** SimpleDateFormat is not thread-safe, so each call builds its own. */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	public static String getVersionName() {
@@ -72,11 +87,16 @@
 
 	/** A label may hold Chinese characters, letters and digits, nothing else. */
 	public static boolean isRightLabel(String label) {
-		return label != null && LABEL.matcher(label).matches();
+		return matches(LABEL, label);
 	}
 
 	/** A mainland mobile number: 11 digits starting with 13 to 19. */
 	public static boolean isRightMobileFormat(String mobile) {
-		return mobile != null && MOBILE.matcher(mobile).matches();
+		return matches(MOBILE, mobile);
+	}
+
+	/** Whether the whole of text fits format; null never does. */
+	private static boolean matches(Pattern format, String text) {
+		return text != null && format.matcher(text).matches();
 	}
 }
